A busy week makes its events row grow without bound: every packed row of events gets a view, and the measured height is always the deepest row times the row height. Only a measure spec of AT_MOST can cut this, and then views past the limit are still created and laid out into space the row never gets. Embedders need a way to cap how many rows of events one week shows, so that events past the cap are neither laid out nor measured. They also need to learn how many events were left out, so a "+N more" hint can be shown.

Today setEventInstances filters the instances to the week, works out each one's first and last column, sorts them and hands them to the BucketPacker. createTextViews then walks every packed item and obtains and binds a view for each one, whatever row index the packer gave it. onMeasure, when the height is not EXACTLY, finds the largest index plus one across all items and multiplies it by getRowHeight. So the row's preferred height follows the busiest day of the week, with no limit of its own.

The only brake is an AT_MOST spec, where the smaller of the total and the limit wins. That clips rather than limits. Views for deeper rows are still taken from the shared pool, bound and added, and they are positioned below the bottom edge, so they cost work and pool entries for nothing visible. The caller also has no idea how many events fell off the end, so it cannot tell the user that something is hidden.

What I want is an optional cap on packed rows that applies in the two places that care about depth: the view creation and the measurement. I store it in a new private field maxRows, where 0 means no limit so the current behaviour stays the default. A public setter clamps negative values to 0, and a getter returns the value. A second field, hiddenEventCount, records how many packed items were skipped, and a public getter exposes it for an overflow hint.

I considered having the setter rebuild the views right away by calling recycleViews and createTextViews again. That would interfere with the fade-in logic, because shouldAnimate is decided from whether recycleViews found views in use, and a rebuild in the middle of a week's life would either fade again or need its own special case. setWeek already just stores its values and relies on the next setEventInstances call, so the row limit follows the same pattern, and the setter's comment says so. Callers that change the limit then set the events again, as they already do after setWeek.

In createTextViews the skip check comes right after the item is read and before obtainView. An item whose index is at or above maxRows, with maxRows above 0, only raises hiddenEventCount and continues. No view is taken from the pool or bound for it. The counter is reset to 0 at the top of createTextViews, so it always describes the events of the current week. If setEventInstances returns early for a null list, the old views and the old count stay together, which is consistent.

In onMeasure the loop over items still finds the deepest index. Afterwards maxDepth is lowered to maxRows when a limit is set and is exceeded. This uses the same condition as the view creation: items with index below maxRows are exactly the rows 0 to maxRows-1, so the capped depth matches the rows that have views. The AT_MOST handling that follows is unchanged, so a tighter parent limit still wins. The comment above the height computation now mentions the cap, and the class header gains a sentence about the optional row limit, so neither describes the old unlimited behaviour.

Here is an example with a row height of 30 and packed items whose largest index is 4. Today, under UNSPECIFIED, the height is 5 × 30 = 150 and every item gets a view. With maxRows set to 3, maxDepth drops from 5 to 3 and the height becomes 90. Every item with index 3 or 4 is counted instead of shown, so with two events in row 3 and one in row 4, getHiddenEventCount returns 3. With maxRows left at 0, the height is 150 again and the count is 0, identical to today.

A second case: with a limit of 3 but a week whose deepest index is 1, maxDepth is 2 and stays 2, because the cap only lowers it. The height is 60 and nothing is hidden. An empty week gives maxDepth 0 and height 0 as before. If every item sits at or past the limit, createTextViews adds no views. The fade-in is still decided from shouldAnimate, which is unaffected.

Sorting places all-day and multi-column events first, so they take the low indices and survive the cap. This is the right priority for a compact row, and it needs no change to the comparator or the packer. The positions of the visible items are the packer's own, so the layout of what remains is identical to the unlimited case. Hidden items leave no holes above them.

A test should pin down four things. With the default limit, the view count equals the item count and the measured height is unchanged. With a limit of n, no bound view has an index of n or more, and the hidden count equals the number of items with index ≥ n. The UNSPECIFIED height is min(depth, n) × row height, and a negative limit behaves like 0. The embedding container probably needs to call the setter before setting events and read the count afterwards. That is a caller's choice, and nothing existing breaks without it.

@@ -2,8 +2,9 @@
  * Lays out one week's events as single-line text views in a seven-column grid. setWeek supplies
  * the week range and the Day columns. setEventInstances then keeps the events that overlap the
  * week, finds each one's first and last column, sorts them and packs them into rows with a
- * BucketPacker before binding pooled or new views. onMeasure sizes the height from the deepest
- * packed row, and onLayout places each view from its item's bucket (first column), width (column
+ * BucketPacker before binding pooled or new views. An optional row limit leaves events packed
+ * below it without views and only counts them. onMeasure sizes the height from the deepest
+ * shown row, and onLayout places each view from its item's bucket (first column), width (column
  * count) and index (row). Tapping an event opens the activity's popup and action mode, while
  * double-tapping the row opens the day view for the tapped column.
  */
@@ -110,6 +111,16 @@
     private int cachedColumnWidth = Integer.MIN_VALUE;
 
     /**
+     * Largest number of packed rows that get views; 0, the default, shows every row. Events packed
+     * at or below the limit are left out and only counted in hiddenEventCount.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of packed events that createTextViews left out because of maxRows.
+     */
+    private int hiddenEventCount = 0;
+
+    /**
      * One event label; its item gives both the event and its packed position.
      */
     public final class EventTextView extends CheckedTextView {
@@ -402,6 +413,26 @@
         this.columns = columns;
     }
 
+    /**
+     * Limits the row to the given number of packed rows; 0 or less removes the limit. Like setWeek
+     * this only stores the value, which takes effect with the next setEventInstances call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of events of the current week that did not fit under the row limit, for a "+N"
+     * indicator; 0 when everything is shown or no limit is set.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
     public void setEventInstances(ArrayList<EventInstance> instances) {
         // A null list leaves the current views in place.
         if (instances == null) return;
@@ -517,9 +548,16 @@
         int available = recycledViews.size();
         boolean shouldAnimate = this.shouldAnimate.get();
 
+        hiddenEventCount = 0;
         ArrayList<BucketPacker<EventInstance>.PositionedObject> items = packer.getItems();
         for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
             BucketPacker<EventInstance>.PositionedObject item = items.get(i);
+
+            // items packed at or below the row limit get no view, they are only counted
+            if (maxRows > 0 && item.index >= maxRows) {
+                hiddenEventCount++;
+                continue;
+            }
 
             EventTextView view = obtainView();
 
@@ -582,8 +620,9 @@
 
         if (heightMode != MeasureSpec.EXACTLY) {
             // The height is the deepest packed row times the row height: a row height of 30 and a
-            // maximum index of 2 give 90. Under AT_MOST the smaller of this and the limit is used;
-            // under UNSPECIFIED the total is used as is.
+            // maximum index of 2 give 90. A row limit caps the depth, since rows past it have no
+            // views. Under AT_MOST the smaller of this and the limit is used; under UNSPECIFIED
+            // the total is used as is.
             int textHeight = getRowHeight();
             int maxDepth = 0;
             ArrayList<BucketPacker<EventInstance>.PositionedObject> items = packer.getItems();
@@ -592,6 +631,9 @@
                 if (maxDepth < depth) {
                     maxDepth = depth;
                 }
+            }
+            if (maxRows > 0 && maxDepth > maxRows) {
+                maxDepth = maxRows;
             }
             int totalHeight = maxDepth * textHeight;
 
